Forward and backward search stop at the document edges. A forward search from the end, or a backward search from the start, does nothing, and a search past the last match says "not found" even when the text occurs elsewhere. Searches should wrap around so repeated searches cycle through every match.

Right now `searchForward` returns silently when the caret is at the document end (`caretPos > doc.getLength() - 1`). Otherwise it looks only from the caret onward with `indexOf(searchText, caretPos)`. `searchBackward` returns silently at caret 0. Otherwise it reads only `doc.getText(0, caretPos)` and calls `lastIndexOf` on that. So whichever way you step, you reach an edge. After that the tool either does nothing or shows "'…' not found." even though the string is in the document. Take "abc abc" with search "abc" and the caret at 7. Forward search does nothing. Backward search from caret 0 does nothing as well. Stepping through matches repeatedly is the main use of these buttons, so they should wrap around.

I will make wrapping the standard behaviour and not add a toggle. A toggle would need another button, menu item and state just to keep a dead end. Both methods get the same shape. They read the whole document once and try the existing direction-bound search first. If that fails, they fall back to a search over the whole text: `indexOf(searchText)` from the start going forward, and `lastIndexOf(searchText)` over the full text going backward. The backward method keeps its "hit must end at or before the caret" rule by running `lastIndexOf` on `docText.substring(0, caretPos)`. The caret never exceeds the document length, so that substring is safe. The selection code stays as it is, so the caret still lands after a forward hit and at the start of a backward hit. The existing comment example ("next search reads only 0..5") no longer holds once the search wraps, since the whole document is now read.

Under the new code, "abc abc" with the caret at 7 searches forward: `indexOf` from 7 gives -1, the wrap gives 0, and 0..3 is selected. Searching backward from caret 0, the empty prefix gives -1, the wrap gives 4, and 4..7 is selected with the caret at 4. If a document holds only one match, searching again wraps onto that same match and reselects it, where before it reported "not found". The "not found" dialog now appears only when the text is missing from the whole document. The two early-return guards and their comments go away, since the edges are no longer dead ends.

A test should pin down both wraps at the edges, and wrapping from the middle past the last match. It should also check that a string absent from the document still shows the dialog.

@@ -190,20 +190,19 @@
             
             int caretPos = area.getCaretPosition();
             
-            // At caret 0 there is no text before the caret, so it returns without a message.
-            if(caretPos < 1) return;
-            
             String docText = "";
             try {
-                // Only text before the caret is searched, so a hit must end at or before the
-                // caret.
-                docText = doc.getText(0,caretPos);
+                docText = doc.getText(0,doc.getLength());
             } catch(BadLocationException ble) {
                 editor.handleException(ble);
                 return;
             }
             
-            int pos = docText.lastIndexOf(searchText);
+            // Text before the caret is searched first, so a hit must end at or before the caret.
+            // Without such a hit the search wraps around and takes the last match in the whole
+            // document (also when the caret is at 0).
+            int pos = docText.substring(0,caretPos).lastIndexOf(searchText);
+            if(pos < 0) pos = docText.lastIndexOf(searchText);
             if(pos < 0) {
                 JOptionPane.showMessageDialog(editor.frame,"'"+searchText+"' not found.");
                 return;
@@ -225,9 +224,6 @@
             
             int caretPos = area.getCaretPosition();
 
-            // Returns silently when the caret is at the document end (caret == length).
-            if(caretPos > doc.getLength() - 1) return;
-            
             String docText = "";
             try {
                 docText = doc.getText(0,doc.getLength());
@@ -237,7 +233,10 @@
             }
         
             // The search starts at the caret, so a match beginning exactly at the caret is found.
+            // Without a match behind the caret (also at the document end) the search wraps around
+            // to the document start.
             int pos = docText.indexOf(searchText,caretPos);
+            if(pos < 0) pos = docText.indexOf(searchText);
             if(pos < 0) {
                 JOptionPane.showMessageDialog(editor.frame,"'"+searchText+"' not found.");
                 return;
